A recycled course card can end up showing the wrong course. If its row is rebound while goods data for the previous row is still loading, that late result can still reach the card. A card should only ever show the goods it was last bound to.

On each rebind, bind cancels refreshRunnable, so the periodic refresh of the previous row stops. The Glide load started for that row is not stopped. For a Long or a RecommendListRes.DataBean, the code builds a new GoodsCardViewTarget around the same goodsCardView and refreshRunnable, passes it to into, and keeps no reference to it. Nothing can withdraw that request later, and the branch for a ready GoodsGroupListBean does not touch Glide at all.

Take a holder bound to the Long 42 and then, before the load finishes, to a ready bean with id 7. Today the card draws 7 at once, but the request for "goods:42" is still alive. When it completes, its target probably draws course 42 over the card, and it may start the shared refresh for 42 as well, since it was handed refreshRunnable. With the new lines, the second bind clears the target for 42 before anything is drawn, so only 7 reaches the card. Going from 42 to 43 works the same way: the first request is dropped before the second starts.

I keep the target that into returns and clear it at the top of bind, next to the existing cancel, so every value type is covered. Clearing by view would be shorter, but it only works if the target registers its request on the view, which I would have to check. Comparing ids when the result arrives would move the rule into the target, while the holder is what knows about rebinding. I still create one target per load, so no state carries over from one load to the next.

Clearing also applies to a load that has already finished. That is harmless for the handled types, because the card is then bound again or put back to its skeleton. For an unlisted type, the target's own clear handling may alter the card, so the comment promising that it stays as it was has to change. A test should bind an id, rebind with a ready bean before the load completes, then let the load finish and check that the bean is still shown. A second case should do the same with two ids.

@@ -30,6 +30,9 @@
     // 延迟时间刷新UI
     private final GcvRefreshRunnable refreshRunnable;
     private final int examId;
+    // Target of the last load started by bind, kept so that a rebind can drop it. Null when the
+    // card was last bound without a load.
+    private GoodsCardViewTarget loadTarget;
 
     public HomeMallExcellentCourseViewHolder(@NonNull HomeMallItemExcellentCourseBinding binding, Handler handler, int exam) {
         super(binding.getRoot());
@@ -57,7 +60,15 @@
         super.bind(value);
         // 取消上一个刷列表
         refreshRunnable.cancel();
-        // Value types not listed here leave the card as it was, apart from the cancelled refresh.
+        // 取消上一个加载
+        // Otherwise a late result for the previous row could overwrite this one and restart the
+        // shared refresh with the wrong bean.
+        if (loadTarget != null) {
+            Glide.with(itemView.getContext()).clear(loadTarget);
+            loadTarget = null;
+        }
+        // Value types not listed here bind nothing new; only the previous refresh and load are
+        // dropped.
         if (value instanceof GoodsGroupListBean) { // 从本地
             GoodsGroupListBean beanFromLocal = (GoodsGroupListBean) value;
             binding.goodsCardView.bind(beanFromLocal);
@@ -73,14 +84,14 @@
             // 先把控件清空
             binding.goodsCardView.showSkeleton();
             Long goodsId = (Long) value;
-            Glide.with(itemView.getContext())
+            loadTarget = Glide.with(itemView.getContext())
                     .as(GoodsGroupListBean.class)
                     .load("goods:" + goodsId)
                     .into(new GoodsCardViewTarget(binding.goodsCardView, refreshRunnable));
         } else if (value instanceof RecommendListRes.DataBean) {
             binding.goodsCardView.showSkeleton();
             RecommendListRes.DataBean dataBean = (RecommendListRes.DataBean) value;
-            Glide.with(itemView.getContext())
+            loadTarget = Glide.with(itemView.getContext())
                     .as(GoodsGroupListBean.class)
                     .load("goods:" + dataBean.getId())
                     .into(new GoodsCardViewTarget(binding.goodsCardView, refreshRunnable));
